When a setup or navigation step in the login tests does not get what it needs, the test dies with a bare NullPointerException. This happens when the sign-in returns no data, the favourites are missing, a button label is not on the screen, or a screen starts no activity. The wait after the address check also gives no clue about what the login screen showed. Make these steps fail with messages that name the step and the screen, and that include what was found where it helps. What the tests accept must stay the same, so that a broken login flow can be understood from the failure alone.

The helpers in this test class do much of the work before any real assertion runs, and they treat a missing value as impossible. `knownAccount` applies `!!` to the `data` of `signIn` and of `getRemoteFavorites`, `clickText` applies `!!` to the result of its recursive search, and `next` reads `intent.component` from whatever `nextStartedActivity` returns. All of these can be null when the app or the stub server misbehaves. The result is then a NullPointerException, which the runner reports as an error in the test code rather than as a failed expectation about the login flow.

The cause is the same everywhere: the null is dereferenced before anything describes it. I therefore want one small generic extension on a nullable receiver that returns the value or throws an AssertionError with a message built on demand. `assertNotNull` with a message would report the same thing, but it does not give Kotlin a non-null type, so each place would still need `!!` afterwards. `checkNotNull` does give the type, but it throws IllegalStateException, and JUnit would again count that as an error instead of a failure. Taking the message as a lambda also means that nothing is formatted on the normal path.

`clickText` deserves more than a changed exception. Its present search returns only the first matching Button, so when the match fails, nothing is left to report. If I collect all the Buttons below `window.decorView` first and then pick the first one whose text equals the label, the message can list the labels that were there. The order of the walk remains depth first through the children, so a screen with two equal labels still gets the same button clicked. A Button is never a ViewGroup, so stopping at each Button skips no children. The `performClick` assertion stays and gains a message, because a false result there means that the click was not handled, which is a different fault from a missing label.

Suppose the label resolves to "Continue" and LoginActivity has two buttons, "Next" and "Cancel". Today `find` returns null and `!!` throws a NullPointerException that mentions neither the label nor the screen. With the new lines the failure reads: LoginActivity has no button "Continue"; its buttons: [Next, Cancel]. A renamed string or a wrong layout is then obvious from the report.

The second example is `next`, called from LoginActivity with SignUpActivity as the expected type, when no activity has been started. Today the access to `intent.component` throws a NullPointerException. Afterwards the message is "LoginActivity started no activity, expected SignUpActivity". If an intent does exist but names another class, the comparison of class names fails as it does now, with the starting screen added in front. An intent without a component still reaches that comparison as null, because I keep the safe call on `component`.

In `afterCheck` the problem is a wait and not a null. `waitOnMainUntil { login.isFinishing }` says nothing about why the screen stayed open, although the likely reasons are an error on the email field or a toast. I want to pass a description containing the address, the field's current `error` and the latest toast text. `waitOnMainUntil` should accept such a description as a lambda in its first argument, and it probably evaluates it only when the wait runs out; I still have to confirm that, because a text built too early would show the state before the server answered. The toast may come from an earlier step in the same test, so the message calls it only the latest one.

The social login test has the same weakness, since `nextStartedActivityForResult` can be null and `started.intent` is read on the next line. It gets the same treatment. I leave the neighbouring waits on `isFinishing` and on the current user alone, because those are direct steps of that test and not a shared helper. In `knownAccount` the status comparison for `addRemoteFavorite` also stays as it is, since it already fails as an assertion.

No condition becomes weaker: every null that stops a test today still stops it, and the values passed on to `saveToken` and `upsertLocalFavorites` are the same. The favourites are still written inside `withContext(Dispatchers.IO)`, and only when `local` is true. These are test helpers, so I see no need for separate tests of them. To check the messages, it is enough to ask temporarily for a label that the screen lacks, or for a screen that is never opened, and to read the resulting failure.

@@ -98,18 +98,27 @@
         val favourites = GlobalContext.get().get<FavoritesRepository>()
         runBlocking {
             assertEquals(DataResult.Status.SUCCESS, auth.signUp(SignUpData(email, "secret99", "Marie", "Martin", true)).status)
-            auth.saveToken(auth.signIn(SignInData(email, "secret99")).data!!)
+            val session = auth.signIn(SignInData(email, "secret99")).data.orFail { "Sign-in of $email returned no data" }
+            auth.saveToken(session)
             assertEquals(DataResult.Status.SUCCESS, favourites.addRemoteFavorite(AddFavoriteData(1, 100201, 51)).status)
-            if (local) favourites.getRemoteFavorites().data!!.let { withContext(Dispatchers.IO) { favourites.upsertLocalFavorites(it) } }
+            if (local) {
+                val remote = favourites.getRemoteFavorites().data.orFail { "No remote favourites returned for $email" }
+                withContext(Dispatchers.IO) { favourites.upsertLocalFavorites(remote) }
+            }
         }
         Prefs.remove("user_token")
         return email
     }
 
+    /** This value, or a test failure that says what is missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
     /** The activity an intent started from [from] names, built and shown. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        val intent = shadowOf(from).nextStartedActivity.orFail {
+            "${from.javaClass.simpleName} started no activity, expected ${type.simpleName}"
+        }
+        assertEquals("Activity started by ${from.javaClass.simpleName}", type.name, intent.component?.className)
         val controller = Robolectric.buildActivity(type, intent).setup()
         opened.add(controller)
         return controller.get()
@@ -117,12 +126,16 @@
 
     private fun Activity.clickText(text: Int) {
         val label = getString(text)
-        fun find(view: View): View? = when {
-            view is Button && view.text.toString() == label -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        assertTrue(find(window.decorView)!!.performClick())
+        fun buttons(view: View): List<Button> = when (view) {
+            is Button -> listOf(view)
+            is android.view.ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val all = buttons(window.decorView)
+        val button = all.firstOrNull { it.text.toString() == label }.orFail {
+            "${javaClass.simpleName} has no button \"$label\"; its buttons: ${all.map { it.text.toString() }}"
+        }
+        assertTrue("Click on \"$label\" was not handled", button.performClick())
     }
 
     /** LoginActivity, opened by the signed-out account tab's sign-in button. */
@@ -138,9 +151,13 @@
     /** The screen LoginActivity opens for [email], once the server answered check_email. */
     private fun <T : Activity> afterCheck(email: String, type: Class<T>): T {
         val login = loginFromAccountTab()
-        login.requireViewById<EditText>(R.id.email_input).setText(email)
+        val field = login.requireViewById<EditText>(R.id.email_input)
+        field.setText(email)
         login.clickText(R.string.login_continue)
-        waitOnMainUntil { login.isFinishing }
+        waitOnMainUntil({
+            "LoginActivity to close for $email; field error: ${field.error}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { login.isFinishing }
         return next(login, type)
     }
 
@@ -272,7 +289,9 @@
         // page in its web dialog.
         val facebook = loginFromAccountTab()
         facebook.clickText(R.string.login_facebook)
-        val started = shadowOf(facebook).nextStartedActivityForResult
+        val started = shadowOf(facebook).nextStartedActivityForResult.orFail {
+            "LoginActivity started no activity for a result after the button's click"
+        }
         val page = Robolectric.buildActivity(FacebookActivity::class.java, started.intent)
         shadowOf(page.get()).setCallingActivity(facebook.componentName)
         opened.add(page.setup())
